On the create page, turning on sharing keeps the page open after the to-do has been created, while the user answers the share question and the share runs. During that time the page still behaves as if nothing had been created. Leaving it by system back or the back arrow tells the caller that no to-do was created, and the submit button still works, so a second tap creates a duplicate. Once creation succeeds, every way out should report the to-do as created, exactly one to-do should be creatable from the page, even if the page is recreated, and a late share result should not report again.

The root of the problem is that the page has no memory of a successful creation. The success handler of `MisTodoRequest.createTodo` knows that the to-do exists, but it records that nowhere. Without sharing this does no harm, because the handler calls `callback(true)` and `finish()` straight away. With `todoInfo.isCreateAndShare` set, it only shows a `TodoCommonDialog`, and choosing to send starts `share`, which closes the page later, from its own callbacks. Between those moments the page is alive and holds a to-do that already exists on the server.

All the other exits are written for a page that has created nothing. `onBackPressed` calls `callback(false)`, `onPageFinishBefore` calls `callback(false)`, and the `topBarBack` listener calls `callback(false)` before `finish()`. Each of these is correct before submission and wrong after it. A caller that uses `isCreate` to decide whether to refresh something is told that nothing happened, although the user has just seen the toast 待办创建成功.

The submit button has the same blind spot. `checkCanSubmit` derives `canSubmit` from the trimmed title alone, and the title is still in the field after creation. The button therefore stays clickable as soon as the dialog is gone, and while the share is in progress nothing in the success handler prevents another submission. A second tap runs the whole creation again and leaves the user with two identical to-dos.

Take the title "Buy milk" with sharing on. The creation succeeds, the user chooses 发送, and then presses back before the share has answered. Under the present code `onBackPressed` passes `false`, so the caller receives `isCreate = false` for a to-do that exists. When the share answers later, its handler runs `callback(true)` and `finish()` on a page that is already closing, so the page makes two contradictory reports. With the new code, back passes `true`, and the late share result sees that the page is already finishing and does not report again.

Now take the same title, but with a tap on submit while the share is running. Today `titleText.trim().isNotEmpty()` is true for "Buy milk", so `canSubmit` is true and the button accepts the tap. With the new condition, `canSubmit` is false as soon as the to-do exists. Because `topBarSubmit.isClickable` is true at that moment, the existing comparison detects the change, applies `noSubmitColor` and makes the button unclickable. Changing the title to "Buy milk and bread" runs the same check through the watcher and still yields false.

The smallest thing that fixes all of this is one boolean, `isTodoCreated`, set at the start of the handling that follows a successful creation. The exits then pass that flag instead of the literal `false`. Before creation the flag is false, so they report exactly what they report today, and after creation they report `true`. The failure handler never sets it, so a failed request leaves the button usable and the user can try again.

I considered disabling the button directly in the success handler instead. That would not last, because `checkCanSubmit` runs again after title changes and would enable the button as soon as the user typed a letter. Putting the flag into `canSubmit` keeps the decision in a single place. The handler only has to call `checkCanSubmit()` once, so that the button changes immediately and does not wait for the next keystroke.

Another option is to keep `confirmDialog` on screen until the share has finished. It is the loading indicator that already covers the creation request, and it would hide the window in which the page can be misused. I do not want to rely on it, because the last step of the share depends on an answer from `scheduleShareService`. If that answer never came, a blocking dialog would probably trap the user on the page. It would also cover up the wrong state without correcting it. Letting the user leave and reporting the truth is the safer behaviour.

Correct exits make a second report more likely to matter, so the share handlers need attention too. All four endings in `share`, namely an error from the service, a success from the service, an exception and a failed request, run the same pair of `callback(true)` and `finish()`. I move that pair into `finishAfterShare`, which returns early when the to-do was created here and the page is already finishing. By then the exit that closed the page has passed `true`, so nothing is lost. The toasts stay in front of that call, so the user still learns how the share ended.

The early return checks `isTodoCreated` as well as `isFinishing` on purpose. `TodoDetailActivity` extends this class and has its own `callback`, and it probably reaches `share` for a to-do that was not created on that page. For such a page the flag stays false, so `finishAfterShare` always reports and finishes, just as the four endings do now. `TodoDetailActivity` also overrides `onBackPressed` and `onPageFinishBefore` and calls `super.initView()`. Its back arrow therefore passes the flag, which is still `false` there.

I keep the direct `callback(true)` and `finish()` in the two endings that do not involve a share: sharing switched off, and 取消 in the dialog. Neither of them waits on a further asynchronous step, so the early return has no purpose there. The follow-up to a successful creation does move into its own function, `onTodoCreated`. That way setting the flag, handling the case without sharing, disabling the button and showing the dialog read in the order in which they happen, instead of being nested inside a request callback.

A plain field is not quite enough. If the system recreates the activity while the dialog or the share is pending, a new instance would start with the flag at false and would offer to create the same to-do again. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call and before `initView()` and `initData()`, because the button state depends on it. The share question does not come back after a recreation. That is acceptable, since the to-do is safe, the page cannot duplicate it, and leaving reports `true`.

For callers of `start`, the signature and the keys in the result stay the same. The visible difference is that `isCreate` is now `true` when the user leaves after a successful creation, and that is what the name promises. A caller that ignores both callback arguments, as the "multiMsg" entry in `MisTodoApi` does, sees no difference in the values it receives.

A test should cover both sides of the creation. Before it, back and the arrow must still report `false`, and a failed request must leave submit enabled for a title such as "Buy milk". After a successful creation with sharing on, both exits must report `true`, submit must stay disabled even after the title changes, and a share result that arrives once the page is finishing must not trigger another report. One more case should recreate the activity after creation and check that submit is still disabled. Finally, a normal share that completes while the page is open must still report `true` and close the page.

@@ -66,6 +66,17 @@
     private var enterType: String = "main"
 
     /**
+     * True once the server has created the to-do from this page. With sharing on, the page stays
+     * open after that, so the submit button and every way out have to take it into account.
+     */
+    private var isTodoCreated = false
+
+    /**
+     * Key under which isTodoCreated survives a recreation of the page.
+     */
+    private val createdStateKey = "isTodoCreated"
+
+    /**
      * 网络请求的过程中需要显示转圈
      */
     protected val confirmDialog: LoadingDialog by lazy {
@@ -81,6 +92,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views are set up, because the state of the submit button needs it.
+        isTodoCreated = savedInstanceState?.getBoolean(createdStateKey, false) ?: false
         setContentView(R.layout.todo_layout_create)
         initTopBar()
         initView()
@@ -88,15 +101,24 @@
     }
 
     /**
-     * Tells the caller nothing was created before the default handling closes the page.
+     * Tells the caller whether the to-do was created before the default handling closes the page.
+     * It can already exist here, because the page stays open while the to-do is being shared.
      */
     override fun onBackPressed() {
-        callback(false)
+        callback(isTodoCreated)
         super.onBackPressed()
     }
 
     override fun onPageFinishBefore() {
-        callback(false)
+        callback(isTodoCreated)
+    }
+
+    /**
+     * Keeps the created state, so a recreated page does not offer to create the to-do again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(createdStateKey, isTodoCreated)
     }
 
     /**
@@ -119,8 +141,10 @@
      */
     private fun checkCanSubmit() {
         val titleText = titleEditText.textStr
-        // Only the trimmed title counts, so a title of "   " keeps the button disabled.
-        val canSubmit = titleText.trim().isNotEmpty()
+        // Only the trimmed title counts, so a title of "   " keeps the button disabled. Once the
+        // to-do has been created the button stays disabled whatever the title is, because another
+        // click would create a duplicate.
+        val canSubmit = !isTodoCreated && titleText.trim().isNotEmpty()
 
         // The button is updated only when the state flips. For example, typing a second letter
         // keeps canSubmit true and changes nothing.
@@ -142,33 +166,44 @@
         MisTodoRequest.createTodo(todoInfo, { todoInfoNet ->
             showToast(this@TodoCreateActivity, "待办创建成功")
             confirmDialog.dismiss()
-            // With sharing on, a dialog asks first. "Send" hands off to share, which finishes the
-            // page itself. "Cancel" reports success and closes the page.
-            if (todoInfo.isCreateAndShare) {
-                TodoCommonDialog(
-                    this,
-                    "",
-                    "同时将待办发送到会话中？",
-                    "发送",
-                    "取消",
-                    0,
-                    false
-                ) { isOk ->
-                    if (isOk) {
-                        share(todoInfoNet.todoId)
-                    } else {
-                        callback(true)
-                        finish()
-                    }
-                }.show()
-            } else {
-                callback(true)
-                finish()
-            }
+            onTodoCreated(todoInfoNet.todoId)
         }, { error, msg ->
             confirmDialog.dismiss()
             showToast(this@TodoCreateActivity, msg)
         })
+    }
+
+    /**
+     * Continues after the server has created the to-do. Without sharing the page closes at once,
+     * otherwise it stays open until the share question is answered and the share has ended.
+     */
+    private fun onTodoCreated(todoId: Long) {
+        isTodoCreated = true
+        if (!todoInfo.isCreateAndShare) {
+            callback(true)
+            finish()
+            return
+        }
+        // The page stays open from here on, so the submit button has to be disabled right away.
+        checkCanSubmit()
+        // With sharing on, a dialog asks first. "Send" hands off to share, which finishes the
+        // page itself. "Cancel" reports success and closes the page.
+        TodoCommonDialog(
+            this,
+            "",
+            "同时将待办发送到会话中？",
+            "发送",
+            "取消",
+            0,
+            false
+        ) { isOk ->
+            if (isOk) {
+                share(todoId)
+            } else {
+                callback(true)
+                finish()
+            }
+        }.show()
     }
 
     /**
@@ -230,9 +265,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     open fun initView() {
-        // Back arrow reports "not created" and then closes the page.
+        // Back arrow reports whether the to-do was created and then closes the page.
         topBarBack.onClickListener {
-            callback(false)
+            callback(isTodoCreated)
             finish()
         }
         titleEditText.addTextChangedListener(titleTextWatcher)
@@ -662,27 +697,37 @@
                     scheduleShareService.scheduleShare("todo", todoId.toString(), sessionIds, response, object : IRouterResult<Bundle?> {
                         override fun onResultError(msg: String) {
                             Toast.makeText(this@TodoCreateActivity, "分享失败，$msg", Toast.LENGTH_SHORT).show()
-                            callback(true)
-                            finish()
+                            finishAfterShare()
                         }
 
                         override fun onResultOk(result: Bundle?) {
                             Toast.makeText(this@TodoCreateActivity, "分享成功", Toast.LENGTH_SHORT).show()
-                            callback(true)
-                            finish()
+                            finishAfterShare()
                         }
                     })
                 }
             } catch (e: Exception) {
                 MisLog.e("TodoFastCreate Share", e)
-                callback(true)
-                finish()
+                finishAfterShare()
             }
         }, { _, msg ->
             showToast(this@TodoCreateActivity, msg)
-            callback(true)
-            finish()
+            finishAfterShare()
         })
+    }
+
+    /**
+     * Ends the page after a share attempt. The to-do exists whether or not the share worked, so
+     * success is reported in both cases.
+     */
+    private fun finishAfterShare() {
+        // The user may have left the create page while the share was running. That exit has
+        // already reported the to-do as created, so a late result must not report it again.
+        if (isTodoCreated && isFinishing) {
+            return
+        }
+        callback(true)
+        finish()
     }
 
 
